Starting a load from a FragmentActivity's onDestroy currently slips past the destroyed-activity check. A request manager gets cached for a lifecycle that will never fire again, so the activity stays in the map. Such calls should be rejected like loads for an already-destroyed activity.

Today getFragmentRequestManager guards only with activity.isDestroyed(). That flag turns true only after onDestroy has returned. The androidx Lifecycle, however, already reports DESTROYED while onDestroy runs, because ON_DESTROY is dispatched before the callback. A call made in that window passes the check. It finds no existing entry for the lifecycle, builds a new com.bumptech.glide.m_2, puts it into lifecycleToRequestManager and only then attaches a RequestManagerCleaner through the LifecycleTracker. The tracker probably relies on lifecycle events. An observer added to a lifecycle that is already DESTROYED receives no further events, so the cleaner probably never runs. The entry, which holds the activity as its context, then stays in the store's map for the rest of the process.

The fix is to treat a DESTROYED lifecycle the same as a destroyed activity, inside the existing guard. I considered returning the application instance instead, as the off-main-thread path does. That would quietly tie the load to the application's lifetime. It would also break the rule this method already states: loads for a dead activity are refused with "You cannot start a load for a destroyed activity". Throwing the same IllegalArgumentException with the same message keeps one behaviour for both kinds of destroyed activity. I move the `Lifecycle lifecycle = activity.getLifecycle()` lookup up to the guard so that the check and the map key use the same object. The later duplicate goes away, and the lookup, put and cleaner code keep working as they do now.

Example: a call from onCreate sees state INITIALIZED or CREATED with isDestroyed() false, so it caches and returns a manager as before. A call from onDestroy today sees isDestroyed() false and state DESTROYED. It caches a manager that is not started, since the activity is usually finishing, and that entry is never removed. With the new guard, the same call throws the IllegalArgumentException. Off the main thread nothing changes, because that branch returns before the guard.

A test should call getFragmentRequestManager on the main thread with an activity whose lifecycle is DESTROYED but whose isDestroyed() is false. It should expect the exception and an empty store map. A second case should confirm that repeated calls during onResume still return the same cached instance.

@@ -133,7 +133,12 @@
             // is used only on the main thread (see the asserts below).
             return getApplicationRequestManager(activity.getApplicationContext());
         } else {
-            if (activity.isDestroyed()) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            // isDestroyed() turns true only after onDestroy returns, while the Lifecycle already
+            // reports DESTROYED during onDestroy. A manager cached in that window would never be
+            // removed, because the lifecycle dispatches no further events to the cleaner.
+            if (activity.isDestroyed()
+                    || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 throw new IllegalArgumentException("You cannot start a load for a destroyed activity"); //不能为销毁的活动开始加载。此活动已销毁。
             }
 
@@ -142,7 +147,6 @@
             // newly created instance is started at once.
             boolean isActivityVisible = findActivity(activity) == null || !findActivity(activity).isFinishing();
             com.bumptech.glide.b annotator = com.bumptech.glide.b.a(activity.getApplicationContext());
-            Lifecycle lifecycle = activity.getLifecycle();
             FragmentManager childFragmentManager = activity.getSupportFragmentManager();
             RequestManagerStore requestManagerStore = this.requestManagerStore;
             requestManagerStore.getClass();
